Select-all on the class list should respect the search. Today the box lights up whenever the number of picks happens to equal the number of pickable classes listed, even if none of the listed ones is picked. Tapping it throws away every pick made under another search.

It should be lit only when at least one listed class is pickable and all pickable listed ones are picked. Tapping it should pick or unpick the listed classes and leave all other picks alone. Further pages should be picked automatically only after select-all itself was tapped, never unpicking anything.

The select-all state comes from one comparison in `setSelectNum`: `mResultList.size() == mClassNum`. The left side counts every pick on the screen, while the right side counts only the classes currently loaded with a nonzero `num`. Those two describe the same set only while the list shows everything that has been picked. Once a search replaces the rows, the picks still include classes that are no longer listed, and equality of the two numbers says nothing about the rows in front of the user.

A small example shows it. The user picks A and B, then searches and gets C and D, both pickable. `mClassNum` is 2 and `mResultList.size()` is 2, so the box is lit although neither C nor D is picked. A tap flips the flag to false and goes into the else branch, which clears all three lists, so A and B vanish and C and D stay unpicked. With the comparison limited to listed rows, the picked count is 0 against 2, the box is dark, and a tap adds C and D next to A and B, which gives four picks.

The opposite case is just as wrong. With A, B and C picked and a search listing only C, the present comparison is 3 against 1, so the box is dark although the one listed class is picked. A tap then clears everything and adds back only C. Under the new rule the listed count is 1 against 1, the box is lit, and a tap unpicks C while A and B remain.

I keep `mClassNum`, since it already holds the pickable count for the listed rows, and only replace what it is compared with. `setSelectNum` walks `dataBeanList` and counts pickable rows whose id is in `mResultList`. I look in `mResultList` and not in the adapter's id list because this method already reads its picks from there, and I would otherwise depend on when the adapter updates its own list around a row tap. A class with only some of its students picked still counts as picked, because only the presence of its id matters.

An alternative is to clear the picks whenever the search text changes, which would make the old comparison hold again. That defeats the point of searching for several classes one after another, so I reject it. Remembering picks per search key would also work, but it adds bookkeeping for something the class ids already tell me.

In `selectAll` I replace the blanket clears with a step that takes only the listed classes out of `mResultList` and out of the adapter's id and count lists. The two adapter lists are parallel, so I find the index through the id once and remove that same index from both. The select branch then starts from copies of what is left in the adapter and appends the listed classes. Taking the listed classes out first still matters, because `addResult` toggles and would otherwise drop a class that is already picked. It also keeps the present effect that select-all replaces a partial student choice with the class's full `stdList`.

Paging needs care. `getListDataSuccess` currently picks a whole appended page whenever `isSelectAll` is true. With the new rule that flag can be true more often: if the first page is fully picked and two of five classes on the second page are picked too, the box is rightly lit on page one. Picking the appended page on that basis would add three classes nobody chose, and the toggle in `addResult` would drop the two that were. So I add `isSelectAllTapped`, set by the tap and cleared as soon as the box goes dark, and let only that trigger the automatic picking. The loop also skips classes that are already in `mResultList`, so their student choice survives.

One visible consequence is that ticking every listed row by hand no longer makes the next page pick itself. I think that is right, since the user chose particular classes and not all of them. The other is the empty case: when no listed class can be picked, zero against zero lights the box today. I require `mClassNum > 0`, so it stays dark and a tap there leaves the picks as they are.

For callers nothing changes in form. `SendObjectActivity` opens this screen with an ordinary `Intent`, and the picks remain the same kind of `ResultBean` entries. What can differ is their content: picks for classes that are not loaded now survive a tap on select-all, where they are lost today. I still have to check how the adapter uses the lists handed to `setSelectList`, but copies of its own contents are probably safe.

Tests should pin down the A, B, C, D case before and after the tap, unpicking under a search with other picks present, and a list with only zero-`num` classes. For paging, one case should tap select-all and append a page holding an already picked class, which must remain picked exactly once. Another should pick a first page by hand and append a second, which must stay unpicked. Each should also check that the adapter's id and count lists keep equal length and matching indexes.

@@ -116,11 +116,17 @@
 
   /**
    * Count of loaded classes with a nonzero num, the only classes that can be picked; setSelectNum
-   * compares mResultList's size against it.
+   * compares the number of listed classes that are picked against it.
    */
   private int mClassNum;
 
   private boolean isSelectAll;
+
+  /**
+   * True from a tap that turns select-all on until the box goes off; only then are the classes of
+   * an appended page picked automatically.
+   */
+  private boolean isSelectAllTapped;
 
   /**
    * Picked classes, each with its picked students; mirrored by the adapter's id and count lists.
@@ -405,11 +411,11 @@
       }
     }
 
-    // With select-all on, pickable classes from a newly appended page are picked at once, so the
-    // flag stays in step with mClassNum.
-    if (isSelectAll && isPullRefresh) {
+    // After a tap on select-all, pickable classes from a newly appended page are picked at once.
+    // Classes already picked are skipped, because addResult would toggle them off.
+    if (isSelectAllTapped && isPullRefresh) {
       for (int i = 0; i < dataBeans.size(); i++) {
-        if (dataBeans.get(i).num > 0) {
+        if (dataBeans.get(i).num > 0 && indexOfResult(dataBeans.get(i).claid) == -1) {
           addResult(dataBeans.get(i));
           mAdapter.getSelectList().add(dataBeans.get(i).claid);
           mAdapter.getSelectNumList().add(dataBeans.get(i).stdList.size());
@@ -544,9 +550,17 @@
 
   private void setSelectNum() {
 
-    // True whenever the picks equal the pickable count, including zero picks with zero pickable
-    // classes.
-    isSelectAll = mResultList.size() == mClassNum;
+    // Only listed classes count, since mResultList can also hold picks made under another search.
+    int listedPickNum = 0;
+    for (int i = 0; i < dataBeanList.size(); i++) {
+      if (dataBeanList.get(i).num > 0 && indexOfResult(dataBeanList.get(i).claid) != -1) {
+        listedPickNum++;
+      }
+    }
+    isSelectAll = mClassNum > 0 && listedPickNum == mClassNum;
+    if (!isSelectAll) {
+      isSelectAllTapped = false;
+    }
 
     mLlSelectAll.setSelected(isSelectAll);
     mTvSelectNum.setVisibility(mResultList.size() == 0 ? View.GONE :View.VISIBLE);
@@ -583,17 +597,16 @@
   private void selectAll() {
 
     isSelectAll = !isSelectAll;
+    isSelectAllTapped = isSelectAll;
 
     mLlSelectAll.setSelected(isSelectAll);
 
-    // Lists are cleared before addResult because addResult toggles and would otherwise remove
-    // classes already picked; per-class student picks are replaced by each class's full stdList.
+    // Listed classes are unpicked before addResult because addResult toggles and would otherwise
+    // remove classes already picked; their student picks are replaced by each class's full stdList.
+    removeListedPicks();
     if(isSelectAll){
-      mResultList.clear();
-      mAdapter.getSelectList().clear();
-      mAdapter.getSelectNumList().clear();
-      final List<String> selectList = new ArrayList<>();
-      final List<Integer> selectNumList = new ArrayList<>();
+      final List<String> selectList = new ArrayList<>(mAdapter.getSelectList());
+      final List<Integer> selectNumList = new ArrayList<>(mAdapter.getSelectNumList());
       for (int i = 0; i < dataBeanList.size(); i++) {
         // Only rows loaded so far are covered; later pages are added in getListDataSuccess while
         // the flag stays on.
@@ -607,9 +620,6 @@
       mResultAdapter.notifyDataSetChanged();
       mAdapter.notifyDataSetChanged();
     }else{
-      mResultList.clear();
-      mAdapter.getSelectNumList().clear();
-      mAdapter.getSelectList().clear();
       mResultAdapter.notifyDataSetChanged();
       mAdapter.notifyDataSetChanged();
     }
@@ -618,6 +628,36 @@
 
     setSelectNum();
 
+  }
+
+  /**
+   * Unpicks every listed class in mResultList and in both adapter lists; other picks stay.
+   */
+  private void removeListedPicks() {
+    for (int i = 0; i < dataBeanList.size(); i++) {
+      String claid = dataBeanList.get(i).claid;
+      int index = indexOfResult(claid);
+      if (index != -1) {
+        mResultList.remove(index);
+      }
+      index = mAdapter.getSelectList().indexOf(claid);
+      if (index != -1) {
+        mAdapter.getSelectNumList().remove(index);
+        mAdapter.getSelectList().remove(index);
+      }
+    }
+  }
+
+  /**
+   * Index in mResultList of the class with this id, or -1 if it is not picked.
+   */
+  private int indexOfResult(String claid) {
+    for (int i = 0; i < mResultList.size(); i++) {
+      if (TextUtils.equals(mResultList.get(i).id, claid)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setDataStatus() {
